The collection page can start a second load while the first is still running, because the first open and every pull-to-refresh each fire their own request. Whichever response comes back first stops the refresh spinner while the newer request is still pending. An older response that arrives late also overwrites the newer list, and its failure toast still appears. Separately, a refresh that lands before the view model exists never ends its spinner. The page should show only the newest load's result and errors, and end its loading state exactly when that load finishes.

Two entry points call loadCollection: lazyLoad, when the page first becomes visible, and onRefresh, on each pull-to-refresh. Each call sends a fresh request through mViewModel.getGameContainer with its own anonymous ResultCallback. Nothing ties a callback to the load that created it. Every callback that comes back is treated as the current one. It clears and refills the list in onSuccess, shows a toast in onFailure, and calls showSuccess and finishLoading in onAfter.

That is fine while only one request is ever in flight. But the user can pull to refresh while the lazyLoad request is still out, or pull twice in a row, and then two callbacks are live at once. Take lazyLoad as request one and the refresh as request two. If response one arrives first, its onSuccess replaces the rows and its onAfter calls finishLoading. The refresh indicator that the user has just started stops, yet request two is still running. When response two lands a moment later, the rows change again with no indicator at all.

If the order is reversed, so response two arrives first and response one second, the page ends up showing the older response. A failure on the superseded request also puts an error toast on screen even though a newer request may succeed.

The second gap is in the early return at the top of loadCollection. When mViewModel is null the method returns before sending anything, so no callback exists and no onAfter ever runs. For lazyLoad that is mostly harmless. For onRefresh it means super.onRefresh has probably already put the list into its refreshing state, and nothing ends it, so the spinner keeps going. The class header describes onAfter as what ends the loading and refreshing state, and this path skips onAfter entirely.

Both problems share one root. Nothing records which load is the current one, so the page cannot tell which callback is allowed to change the list or end the loading state.

My plan is to number the loads. A private int field, mLoadSerial, is bumped at the top of every loadCollection call. The new value is kept in a final local, serial, which the anonymous callback captures. A small isStale(serial) helper compares the captured number with the field. onSuccess returns at once when the load is stale, before the null check and the toast, so a superseded response can neither replace the rows nor complain. onFailure shows its toast only when the load is still the newest. onAfter ends the loading state only for the newest load.

The two calls showSuccess and finishLoading move into a private endLoading helper. The onAfter of the newest load uses it, and so does the view-model-null branch. That branch counts as the newest load too, because it has already bumped the serial.

I considered refusing to start a load while one is in flight, dropping the second call instead of the first response. That would keep whatever the first request returns, which is exactly the stale data a refresh is meant to replace. It would also need a separate in-flight flag that has to be reset on every path. Numbering is simpler: the newest request always wins, and the older one is allowed to finish unobserved.

Cancelling the earlier request is not an option either. Nothing here shows getGameContainer returning a handle to cancel, and the network traffic of one extra request is harmless. I also considered ending the loading state in onAfter regardless and only guarding onSuccess. That would still stop the spinner early in the first scenario, so the guard has to cover onAfter as well.

Thread safety should not be an issue. These callbacks touch the adapter through clearData, addItem and notifyAdapterChanged, and show toasts with _mActivity, so they are probably delivered on the main thread. loadCollection itself runs from lifecycle and refresh callbacks on that thread too. A plain int field without synchronisation is then enough. Overflow of the counter is not a practical concern for a page that reloads on user gestures.

For the examples, call the lazyLoad request serial 1 and the refresh serial 2. Under the present lines, response one arriving first replaces the rows with its data and ends the refresh spinner while request two is pending. Response two then replaces the rows again. Under the new lines, response one reaches onSuccess with serial 1 while mLoadSerial is 2. It returns straight away, and its onAfter skips endLoading, so the spinner keeps turning until response two's onAfter ends it.

In the reversed order, the present code finishes with response one's header and games on screen. The new code shows response two's rows, and response one is ignored completely, including any failure toast. In the null view model case, a refresh today leaves the spinner running. The new code bumps the serial, calls endLoading and returns, so showSuccess and finishLoading run just as they would at the end of a normal load.

What stays the same for a single, uncontested load: the serial always matches, so onSuccess, onFailure and onAfter behave exactly as they do now. The header is still built from sub_title and description and added right after clearData. A null game list still leaves the header alone. A failed state or missing data still toasts containerVo.getMsg() and keeps the current rows. The early returns in onSuccess still end loading through onAfter. newInstance, the argument keys and the adapter registration are untouched, so the home-page container holder that opens this page with newInstance(true, data.getId()) keeps working as before.

Comments need care. The class header's last sentence says onAfter ends the loading state, which becomes incomplete, so I will reword it to say only the newest load may touch the list or show a message, and that its onAfter, or the skip without a view model, ends the loading state. The comment on the view-model-null branch will now say the skip still ends loading. The onAfter comment keeps its point about early returns and adds that a superseded load leaves this to the newer one.

A test should pin down the ordering. It should capture the callbacks from two loadCollection calls, triggered by lazyLoad and then onRefresh, and complete them out of order. It should assert that the rows reflect only the second response. It should also check that finishLoading is not reached when the first callback's onAfter runs, and that a failure delivered to the first callback produces no toast. A second case should trigger onRefresh with no view model and assert that the refreshing state ends.

@@ -3,7 +3,9 @@
  * sets the title and turns load-more off. Both lazyLoad and each pull-to-refresh call
  * loadCollection, which fetches one container by the id from the arguments. On a good response it
  * replaces the list with a GameCollectionTextVo header built from the response, followed by the
- * container's games. onAfter ends the loading and refreshing state.
+ * container's games. Each load is numbered; only the newest one may touch the list or show a
+ * message, and only its onAfter (or the skip when no view model exists yet) ends the loading and
+ * refreshing state.
  */
 package com.quavizo.app.core.view.main.new0809;
 
@@ -33,6 +35,12 @@
 
     private static final String ARG_SHOW_BACK = "show_back";
     private static final String ARG_CONTAINER_ID = "container_id";
+
+    /**
+     * Number of the most recent call to loadCollection. A response whose number no longer matches
+     * belongs to a load that a later refresh has superseded, and is ignored.
+     */
+    private int mLoadSerial;
 
     /** {@code showBack}: whether the title bar has a back button; {@code containerId}: the collection shown. */
     public static NewMainPageGameCollectionFragment newInstance(boolean showBack, int containerId) {
@@ -83,13 +91,22 @@
     }
 
     private void loadCollection() {
-        // A load before the view model exists is skipped without a message.
+        // Every call becomes the newest load, so a response still in flight from an earlier call is
+        // ignored when it arrives.
+        final int serial = ++mLoadSerial;
+        // A load before the view model exists is skipped without a message, but it still ends the
+        // loading state, or a pull-to-refresh that lands here would keep spinning.
         if (mViewModel == null) {
+            endLoading();
             return;
         }
         mViewModel.getGameContainer(requireArguments().getInt(ARG_CONTAINER_ID), new ResultCallback<GameContainerVo>() {
             @Override
             public void onSuccess(GameContainerVo containerVo) {
+                // A superseded load leaves the list to the newer one, whatever it returned.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A null response is dropped silently, leaving the current list.
                 if (containerVo == null) {
                     return;
@@ -119,17 +136,33 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastUtils.showError(_mActivity, msg);
+                // Only the newest load reports its failure; an older one no longer matters.
+                if (!isStale(serial)) {
+                    ToastUtils.showError(_mActivity, msg);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // These calls sit in onAfter rather than in onSuccess, so the early returns there
-                // still end the loading state.
-                showSuccess();
-                finishLoading();
+                // Ending the loading sits in onAfter rather than in onSuccess, so the early returns
+                // there still end the loading state. A superseded load leaves that to the newer
+                // one, which is still running.
+                if (!isStale(serial)) {
+                    endLoading();
+                }
             }
         });
     }
+
+    /** Whether the load numbered {@code serial} has been superseded by a later call to loadCollection. */
+    private boolean isStale(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /** Ends the loading and refreshing state for the newest load. */
+    private void endLoading() {
+        showSuccess();
+        finishLoading();
+    }
 }
